The publication details list crashes when a bibliographic entry has no sub-name recorded as null rather than as an empty string. The code meant to hide the sub-name line calls equals on that value and throws a NullPointerException. A missing sub-name should behave exactly like an empty one: the row shows normally, with the sub-name line hidden.

In getView the adapter reads the element name, sub-name and value from the DB_BiblioInfo item and passes each one straight to setText. A comment there says a null value simply shows as empty text, which is true for the TextView calls. A few lines later the visibility decision calls subTitle.equals("") on the raw value returned by getElementSubName. When that value is null, this call throws a NullPointerException inside getView, and the whole list fails to draw. The setText path tolerates null, but the hiding rule does not, so the two halves of the same row disagree about what a missing sub-name means. Entries that carry only a name and a value, with no sub-element, probably come back with a null sub-name, so the crash depends only on the data.

The fix belongs in the visibility condition, since that is the only place a null sub-name does any harm. One idea is to flip the comparison to "".equals(subTitle). That removes the crash but treats null as a non-empty sub-name. The row would then get a VISIBLE TextView with no text, which leaves a blank gap under the element name on exactly the rows that should look like the ones with "". What I want is that null and "" mean the same thing. I add a small private static check, true when the text is null or has length zero, and use it in the condition. Normalising the value inside DB_BiblioInfo would reach further than this list and might change what other screens get, so I keep the rule local to the adapter.

Recycled rows still need care. Both branches already set the visibility explicitly, and that stays. A row that showed a sub-name for one entry and is then reused for an entry with a null sub-name still ends up GONE rather than keeping the old state. mTitleSub.setText(subTitle) still receives null in that case, which TextView shows as empty text, and the view is hidden anyway. Tablet mode, the 14sp text size and isEnabled do not change. Neither constructor call in the two fragments changes either, because the constructor signature stays as it is.

Here is what the example inputs give. With a sub-name of "", the current code hides the sub-name line and the new code does too. With a sub-name of "Vol.2", both leave it VISIBLE. With a sub-name of null, the current code throws a NullPointerException from equals and the list cannot draw. The new code treats it as empty: the line is GONE and the name and value show as usual.

A test should build the adapter with three entries whose sub-names are null, "" and a non-empty string. It should call getView for each, once with a fresh view and once with a view recycled from the non-empty entry. It then asserts that the sub-name TextView is GONE for the first two and VISIBLE for the third, and that no exception is thrown.

@@ -108,8 +108,9 @@
 			mData.setTextSize(14);
 		}
 		
-		//subTitleが""ならTitleSubを非表示にする
-		if (subTitle.equals("")==true){
+		//subTitleが""またはnullならTitleSubを非表示にする
+		// A null sub-name is treated like "", so rows without a sub-element do not fail here.
+		if (isEmptyText(subTitle) == true){
 			// Both branches set the visibility, because a recycled row may have had its sub-name
 			// hidden for another entry.
 			mTitleSub.setVisibility(View.GONE);
@@ -132,4 +133,17 @@
 		//無効化する
 		return false;
 	}
+	
+	/**************************************************************************/
+	/** 【本処理の説明】
+ 	*  文字列が未設定(null)または空文字かを判定する
+ 	*  プログラム引数の定義
+ 	*    第1引数:  text			判定対象の文字列
+ 	*/
+	/**************************************************************************/
+	private static boolean isEmptyText(String text) {
+		//nullも空文字と同様に扱う
+		if (text == null) return true;
+		return (text.length() == 0);
+	}
 }
